The switch indicator jumps from one look to the other in a single frame: the knob vanishes on one side and appears on the other while the bar changes colour. On a control people tap directly, this gives little sense of movement. When the state changes while the control is on screen, the knob should slide across over a short moment, with the bar colour and knob style blending along the way. The resting looks must stay as they are, a state set before the control is shown must appear without movement, and reading the state must return the new value immediately.

The indicator has two looks and nothing in between. onDraw branches on success: one arm paints the bar in yellowColor and a filled knob at checkedCircleX, the other paints it in greyColor and an outlined knob at uncheckedCircleX. setSuccess stores the flag and calls invalidate, so the next frame shows the other arm in full. The knob centre goes from 10dp to 26dp with no intermediate position, and the bar colour flips with it.

The cause is that the boolean does two jobs. It is the logical state that callers read, and it is also the only input to the drawing. A boolean cannot describe a knob halfway across, so the drawing needs a continuous value of its own. I give it knobPosition, where 0 is the grey resting look and 1 is the yellow one, and leave success as the logical state. VoiceEnhancementFragment branches on isSuccess, so that answer has to change as soon as setSuccess returns and not when the slide finishes. Storing the flag before any movement starts guarantees this.

With one float driving everything, onDraw no longer needs two arms. The bar colour is a blend of greyColor and yellowColor, the knob centre is uncheckedCircleX plus a fraction of the distance between the two centres, and the outlined and filled knobs cross-fade at the same centre. I considered keeping the branch and animating only the centre, but then the fill and the bar colour would still flip abruptly at some point, which is half of what looks wrong today. The cross-fade works with the two paints that already exist, since only their alpha changes from draw to draw.

The resting looks have to come out as they do now. At position 0 the blend gives greyColor, the centre is 10dp, the fill alpha is 0 and the outline alpha is 255, so only the outlined knob is seen. At position 1 the blend gives yellowColor, the centre is 26dp, the fill alpha is 255 and the outline alpha is 0. The outline must really be invisible in the second case, because its stroke reaches slightly beyond the radius and would otherwise make the filled knob look larger than it does today.

Take a visible control that is off and receives setSuccess(true). Under the present lines the next frame has #FDC100 and a filled knob at 26dp, and no frame lies between. Under the new lines the slide lasts 150 milliseconds. When the position reaches 0.5, the centre is at 18dp, the fill alpha rounds to 128, the outline alpha is 127, and the bar is a mix of #757575 and #FDC100. At the end the result matches what the present code draws in one step.

Not every state change should move. A screen that restores a saved setting probably calls setSuccess while it is still building its views, and a switch that slides by itself as the screen opens looks like an action nobody took. So I animate only when isLaidOut and isShown are both true, and otherwise put the knob straight at its end. For example, setSuccess(true) before the first layout sets the position to 1 directly, and the first frame is the yellow look, just as it is now.

Quick repeated taps need care. If the state flips back during a slide, the running animator has to be cancelled, or two animators would write the same position and the knob would jitter. The new slide starts from the current position and not from the far end, so a knob caught at 0.5 turns round from 18dp. It takes the full 150 milliseconds for the shorter way, which I accept to keep the code simple. A call that repeats the current state returns early; today it triggers a redraw that shows the same picture. Without the early return, repeating the same value mid-slide would restart the animation and slow the knob down.

An animator can outlive its view, since its update listener holds a reference to it. If the screen closes during a slide, the view should stop the animator and settle, so that it does not come back halfway if it is attached again. Overriding onDetachedFromWindow to put the knob at its end covers both points. The cancel sits behind a null check because a control that never slid has no animator.

As for tools, ValueAnimator and ArgbEvaluator belong to the platform, so nothing new has to be brought in. I prefer an update listener over an ObjectAnimator, which would need a property setter on the class, and that would put a drawing detail into its public surface. The class comment says that onDraw repaints from the flag, which stops being true, so it has to describe the new split.

A test should pin down that isSuccess returns true directly after setSuccess(true) on a shown view, even though the slide has only begun. It should check that a state set before layout draws its resting look on the first frame, and that both resting looks match the present drawing. Reversing during a slide should end at the last state requested, and detaching during one should leave the knob at the end that matches the flag.

@@ -1,12 +1,16 @@
 /*
  * Draws a small switch-style indicator over a Button: a rounded bar with a circular knob. When
  * success is true the bar is yellow with a filled white knob on the right; when false it is grey
- * with a white outlined knob on the left. setSuccess stores the flag and invalidates, and onDraw
- * repaints from that flag. Every constructor calls initPaints first because onDraw uses all three
+ * with a white outlined knob on the left. setSuccess stores the flag at once and moves knobPosition
+ * to match it, sliding when the view is on screen and jumping otherwise. onDraw repaints from
+ * knobPosition and blends the two looks while the knob is between the ends.
+ * Every constructor calls initPaints first because onDraw uses all three
  * paints.
  */
 package com.coloros.common.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +21,8 @@
 import com.platform.usercenter.tools.ui.SizeUtils;
 
 public class YellowCheckBox extends Button {
+
+    private static final long SLIDE_DURATION_MS = 150L;
 
     private final int yellowColor = Color.parseColor("#FDC100");
     private final int greyColor = Color.parseColor("#757575");
@@ -35,10 +41,16 @@
     private final float cornerRadius = SizeUtils.dp2px(22.0F);
     private final float checkedCircleX = SizeUtils.dp2px(26.0F);
     private final float uncheckedCircleX = SizeUtils.dp2px(10.0F);
+    private final float knobTravel = checkedCircleX - uncheckedCircleX;
     private final float circleY = SizeUtils.dp2px(11.0F);
     private final float circleRadius = SizeUtils.dp2px(5.0F);
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator slideAnimator;
+
     private boolean success = false;
+    // What is drawn: 0 is the grey resting look, 1 the yellow one.
+    private float knobPosition = 0.0F;
 
     public YellowCheckBox(Context context) {
         super(context);
@@ -71,21 +83,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (success) {
-            // One paint serves both states, so its colour is set again on every draw.
-            bgPaint.setColor(yellowColor);
-            canvas.drawRoundRect(0, 0, boxWidth, boxHeight, cornerRadius, cornerRadius, bgPaint);
-            canvas.drawCircle(checkedCircleX, circleY, circleRadius, checkPaint);
+        // The paints serve every knob position, so colour and alpha are set again on every draw.
+        bgPaint.setColor((Integer) colorEvaluator.evaluate(knobPosition, greyColor, yellowColor));
+        canvas.drawRoundRect(0, 0, boxWidth, boxHeight, cornerRadius, cornerRadius, bgPaint);
+
+        float circleX = uncheckedCircleX + knobTravel * knobPosition;
+        int fillAlpha = Math.round(255 * knobPosition);
+        strokePaint.setAlpha(255 - fillAlpha);
+        canvas.drawCircle(circleX, circleY, circleRadius, strokePaint);
+        checkPaint.setAlpha(fillAlpha);
+        canvas.drawCircle(circleX, circleY, circleRadius, checkPaint);
+    }
+
+    public void setSuccess(boolean success) {
+        if (this.success == success) {
+            return;
+        }
+        this.success = success;
+        if (isLaidOut() && isShown()) {
+            slideKnob();
         } else {
-            bgPaint.setColor(greyColor);
-            canvas.drawRoundRect(0, 0, boxWidth, boxHeight, cornerRadius, cornerRadius, bgPaint);
-            canvas.drawCircle(uncheckedCircleX, circleY, circleRadius, strokePaint);
+            snapKnob();
         }
     }
 
-    public void setSuccess(boolean success) {
-        this.success = success;
+    private void slideKnob() {
+        cancelSlide();
+        // Starts from the current position, so a reversal in mid-slide does not jump.
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, success ? 1.0F : 0.0F);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void snapKnob() {
+        cancelSlide();
+        knobPosition = success ? 1.0F : 0.0F;
         invalidate();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapKnob();
+        super.onDetachedFromWindow();
     }
 
     public boolean isSuccess() {
